The share sheet test walks every target once, but only ever with one page, and the building and checking of the sheet lives inline in that single loop. Two things a user would care about go unchecked. Cancelling the sheet should send nothing at all. A later sheet should carry its own title, description and link, not those of the sheet before it. Cover both cases next to the existing one. Open and verify the sheet, and check a WeChat web-page request, in one shared way, so each case reads as the user's steps.

Today the only test builds a fresh ShareDialog.Builder on each pass of a loop. Every pass uses the same title "标题", description "说明" and link "http://127.0.0.1:8642/share". It wraps the served WeChat API through recordWeChat, shows the sheet, waits for the RecyclerView to hold the four targets and checks their labels. Then it clicks one target, or the cancel button on the last pass. Afterwards it checks that three WeChat requests were recorded, with scenes session, session and timeline, and that each carries those same three strings. QQ is covered by the "-6" error code in the "location" log.

That leaves two gaps. First, the cancel pass sits inside the loop, so a wrong send on cancel only shows up as a changed total of requests. If cancel sent a timeline request while 朋友圈 sent nothing, the count would still be three and the test would not notice. Second, because every sheet gets identical content, the test cannot tell a sheet that sends its own page from one that sends stale or hard-wired values. For example, if a second builder still carried the first builder's title, every check would still pass.

The awkward part is that the sheet setup is written inline. The builder chain, recordWeChat, show, the await on the child count and the label loop all take nine lines. The request checks take another seven inside the scenes loop. A second or third test would have to copy all of that. So I pull both pieces out into small helpers and keep the existing test's behaviour the same.

The first helper, openSheet, takes the activity, the three page strings and the list to record into. It builds the sheet the same way the loop does, records it, shows it, awaits the four targets, checks their labels and returns the builder. It has to be an instance method rather than static, because it calls await, which the loop already calls unqualified. That is probably an AppTest instance method, and an instance helper works either way. The labels move into a NAMES constant, so the helper and the loop bound read from one place.

The second helper, assertWebPage, takes one recorded BaseReq, the expected scene and the three strings. It makes exactly the assertions the scenes loop makes today: scene, title, description, the WXWebpageObject's webpageUrl, a non-empty thumbData and checkArgs. Nothing is loosened. The existing test simply calls it with "标题", "说明" and the same link, so its checks are unchanged.

With those in place, the first new case opens a sheet and presses cancel_tv. It asserts the sheet is no longer showing, that the recorded list is empty, and that the WXApiImplV10 tag holds no "sendReq failed" line. That last check catches a request that went to the served SDK by some path other than the wrapped field. It relies on Robolectric clearing ShadowLog between tests, which it probably does through its resetter. The existing test's count of exactly three such lines already depends on that.

The second new case opens one sheet with the usual content and clicks target 0, 微信. It then opens a second sheet with "另一个标题", "另一段说明" and another path on the same local link, and clicks target 2, 朋友圈. The sheets open one after the other rather than together, so each click's request clearly belongs to one sheet. Today a builder that kept an earlier page would pass the first test. Under the new case, the two requests must come out as session with "标题", "说明" and ".../share", then timeline with "另一个标题", "另一段说明" and ".../other". Any mix-up fails on a named field.

One detail matters for the loop. After openSheet returns, the loop still needs the RecyclerView to click a target, so it looks up content_rv again on the returned builder. That finds the same view the helper awaited on, with the four children already there. The cancel branch and the isShowing check stay as they are.

I add no new imports. Proxy, Field, SendMessageToWX, WXWebpageObject, ShadowLog and the assert helpers are all in use already. Nothing outside the test class depends on its members, and the first test keeps its name, so the rename of the local names array to NAMES only touches this class. A later test could reuse openSheet for a QQ-only case. The QQ stand-in answers through an asynchronous listener, though, so I leave that to the existing await on the "-6" log rather than adding a second test that waits on it.

@@ -28,6 +28,9 @@
 /** The share sheet, built as the me page builds it, from the home screen. */
 public class ShareTest extends AppTest {
 
+    /** The sheet's targets, in the order it lists them. */
+    private static final String[] NAMES = {"微信", "微信群", "朋友圈", "QQ"};
+
     /** Wraps the sheet's served WeChat API: records each request, then hands it on to the SDK. */
     private static void recordWeChat(ShareDialog.Builder sheet, List<BaseReq> sent) throws Exception {
         Field field = ShareDialog.Builder.class.getDeclaredField("mWxApi");
@@ -41,22 +44,39 @@
         }));
     }
 
+    /** Builds the sheet for one page as the me page does, records its WeChat requests and shows it with its four targets. */
+    private ShareDialog.Builder openSheet(MainActivity main, String title, String description, String url, List<BaseReq> sent) throws Exception {
+        ShareDialog.Builder sheet = new ShareDialog.Builder(main).setShareTitle(title)
+                .setShareDescription(description).setShareUrl(url);
+        recordWeChat(sheet, sent);
+        sheet.show();
+        RecyclerView targets = sheet.findViewById(R.id.content_rv);
+        await(() -> targets.getChildCount() == NAMES.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) targets.getChildAt(i).findViewById(R.id.content_tv)).getText().toString());
+        }
+        return sheet;
+    }
+
+    /** Checks one recorded request: a web page for the given scene, carrying the page's title, description, link and a thumbnail. */
+    private static void assertWebPage(BaseReq sent, int scene, String title, String description, String url) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.checkArgs()); // the SDK's own check before handing on to WeChat
+    }
+
     @Test
     public void fourTargetsSendTheWebPageAndCloseTheSheet() throws Exception {
         MainActivity main = start(MainActivity.class);
         List<BaseReq> sent = new ArrayList<>();
-        String[] names = {"微信", "微信群", "朋友圈", "QQ"};
-        for (int target = 0; target <= names.length; target++) {
-            ShareDialog.Builder sheet = new ShareDialog.Builder(main).setShareTitle("标题")
-                    .setShareDescription("说明").setShareUrl("http://127.0.0.1:8642/share");
-            recordWeChat(sheet, sent);
-            sheet.show();
+        for (int target = 0; target <= NAMES.length; target++) {
+            ShareDialog.Builder sheet = openSheet(main, "标题", "说明", "http://127.0.0.1:8642/share", sent);
             RecyclerView targets = sheet.findViewById(R.id.content_rv);
-            await(() -> targets.getChildCount() == names.length);
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((TextView) targets.getChildAt(i).findViewById(R.id.content_tv)).getText().toString());
-            }
-            if (target < names.length) {
+            if (target < NAMES.length) {
                 targets.getChildAt(target).performClick();
             } else {
                 sheet.findViewById(R.id.cancel_tv).performClick();
@@ -67,13 +87,7 @@
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         assertEquals(scenes.length, sent.size());
         for (int i = 0; i < scenes.length; i++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
-            assertEquals(scenes[i], req.scene);
-            assertEquals("标题", req.message.title);
-            assertEquals("说明", req.message.description);
-            assertEquals("http://127.0.0.1:8642/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertTrue(req.message.thumbData.length > 0);
-            assertTrue(req.checkArgs()); // the SDK's own check before handing on to WeChat
+            assertWebPage(sent.get(i), scenes[i], "标题", "说明", "http://127.0.0.1:8642/share");
         }
         // The served SDK took each one and, finding no WeChat, sent nothing on.
         assertEquals(scenes.length, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
@@ -81,4 +95,34 @@
         // QQ went to its stand-in, which answers not installed: the listener logs the error code.
         await(() -> ShadowLog.getLogsForTag("location").stream().anyMatch(log -> "-6".equals(log.msg)));
     }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        List<BaseReq> sent = new ArrayList<>();
+        ShareDialog.Builder sheet = openSheet(main, "标题", "说明", "http://127.0.0.1:8642/share", sent);
+        sheet.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(sent.isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count());
+    }
+
+    @Test
+    public void eachSheetSendsItsOwnPage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        List<BaseReq> sent = new ArrayList<>();
+        ShareDialog.Builder first = openSheet(main, "标题", "说明", "http://127.0.0.1:8642/share", sent);
+        RecyclerView firstTargets = first.findViewById(R.id.content_rv);
+        firstTargets.getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        ShareDialog.Builder second = openSheet(main, "另一个标题", "另一段说明", "http://127.0.0.1:8642/other", sent);
+        RecyclerView secondTargets = second.findViewById(R.id.content_rv);
+        secondTargets.getChildAt(2).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(2, sent.size());
+        assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneSession, "标题", "说明", "http://127.0.0.1:8642/share");
+        assertWebPage(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, "另一个标题", "另一段说明", "http://127.0.0.1:8642/other");
+    }
 }
